The tests for `isGamificationEnable` only compare a template that has a full set of modules, including an empty `gamification` entry, with one that has no modules at all. They would still pass if any other module switched gamification on. Please make the tests show that only the template's own `gamification` entry enables it, so that a template without that entry can't get the feature by accident.

The present check asserts that `t.isGamificationEnable` is true, and its comment explains that an empty `gamification` object is enough, while a minimal template without modules leaves gamification off. Between those two templates, two things differ at once: whether `modules` exists and whether `gamification` is among its entries. The tests therefore cannot tell which of the two the property looks at.

Suppose `isGamificationEnable` merely tested that `modules` is not null. The sample would give true and the minimal template false, so both expectations would hold, although a template with only a roadbook would wrongly have gamification. The property is probably a null check on the `gamification` module, but that definition still has to be checked. I don't expect to change it; I want the tests to pin down what it already promises.

The most telling case is the sample itself with only its `gamification` entry taken out. I prefer deriving it with `template.replace` to writing a second large JSON text, because the two inputs then differ in exactly one entry and any module added to the sample later is covered too. The weakness of a text replacement is that it may silently match nothing. Here that cannot go unnoticed: if the entry were reworded, the decoded template would still contain it and the `assertFalse` would fail. I also read `pageTag` from the reduced template and expect "home", so that the false result comes from a template that demonstrably still has modules.

The remaining shapes are small, so they belong in their own test, where a local function puts a given `modules` value into an otherwise minimal template. With `{"gamification": {}}` as the only module, the result must be true, which shows that the entry needs no company. With `{}`, with `null` and with `{"gamification": null}` it must be false, because in none of them is there a gamification object. A key written `Gamification` must also give false: keys are matched exactly, so this one is just an unknown key. The last case relies on the shared `json` ignoring unknown keys, which the `unknownKey` entry in the sample is there to show. None of these inputs has an expectation of its own today, whereas each of them gets a fixed value from the new test.

The cases with a nearly empty `modules` object assume that every module is optional in the model. That is probably so, since the assertions reach `roadbook` through `!!`, but it is the first thing to confirm if decoding throws there. The existing `assertTrue` stays as it is, and only its comment needs new wording, because the contrast it draws with the minimal template is no longer the main evidence. No production code and no import has to change, as `assertTrue`, `assertFalse` and `assertEquals` are already in use.

@@ -120,9 +120,14 @@
         // startPointSearchList is read without a null check, so the model declares it non-null;
         // the sample's "list" gives ListMode.LIST.
         assertEquals(ListMode.LIST, t.modules!!.roadbook!!.components!!.roadbook!!.single().startPointSearchList.mode)
-        // An empty "gamification" object is enough to enable gamification; the minimal template
-        // below, which has no modules, leaves it off.
+        // An empty "gamification" object is enough to enable gamification.
         assertTrue(t.isGamificationEnable)
+        // Without that entry the other modules are still there, and none of them may enable it
+        // instead. If the entry is reworded in the sample, replace matches nothing and the
+        // assertFalse fails.
+        val withoutGamification = json.decodeFromString<Template>(template.replace("\"gamification\": {},", ""))
+        assertEquals("home", withoutGamification.modules!!.pages!!.components!!.slider!!.single().pageTag)
+        assertFalse(withoutGamification.isGamificationEnable)
     }
 
     @Test
@@ -159,6 +164,23 @@
     }
 
     @Test
+    fun onlyTheGamificationEntryEnablesGamification() {
+        // Puts the given "modules" value into an otherwise minimal template and reads the flag.
+        fun enabledWith(modules: String) = json.decodeFromString<Template>(
+            """{"identifiers": {}, "default_lang": "fr", "layout": {"items": []}, "modules": $modules}"""
+        ).isGamificationEnable
+
+        // The entry needs no other module next to it.
+        assertTrue(enabledWith("""{"gamification": {}}"""))
+        // Neither an empty nor a null "modules" enables it, and a null entry counts as missing.
+        assertFalse(enabledWith("{}"))
+        assertFalse(enabledWith("null"))
+        assertFalse(enabledWith("""{"gamification": null}"""))
+        // Keys are matched exactly, so this one is an unknown key and is ignored.
+        assertFalse(enabledWith("""{"Gamification": {}}"""))
+    }
+
+    @Test
     fun unknownEnumNamesDecodeAsNullAndRequiredKeysAreEnforced() {
         // The minimal template has empty identifiers, a default_lang and one item whose component
         // differs only in case from "pages.slider".
